When an MS Project export fails, the error shown on the export page is often useless. Failures usually arrive wrapped, for example in an InvocationTargetException. The wrapper's own message is then shown, which may be empty, a restated class name, or nothing at all, so the page shows no error. The page is also updated without regard to which thread reports the failure. An error from an earlier attempt can stay on the page during a retry. The page should show the real cause's message, always show something when an export fails, and start each export clean.

Today handleExportException does two things. It lets the superclass handle the throwable, then passes e.getLocalizedMessage() straight to page.setErrorMessage. Only the outermost exception is looked at. Export work that runs behind a progress monitor usually reaches this method wrapped. The doExport signature, which takes a monitor and throws InvocationTargetException, points strongly that way. An InvocationTargetException created around a target exception normally has no message of its own, so getLocalizedMessage returns null.

Passing null to setErrorMessage on a wizard page clears the error instead of setting one. That is the usual dialog page contract and probably holds for the page base class here too. The result is the worst case: the export fails, the superclass does whatever it does, and the export page ends up with no error text at all.

A second shape of the same problem is a wrapper built with new RuntimeException(cause). Java fills that wrapper's message with cause.toString(). Under the present lines, a RuntimeException around an IOException("Disk full") shows "java.io.IOException: Disk full" on the page. That is readable but exposes a class name to the user. A third shape is an exception with no message anywhere in its chain, such as a bare NullPointerException thrown inside the exporter. Today that shows nothing. The user gets no sign that the failure has anything to do with the page.

So the first part of the work is to pick the text to show. I walk the cause chain from e downwards, using getCause, and keep the message of the deepest throwable whose message is not blank. Since Java 1.4, InvocationTargetException.getCause returns the target exception, so the wrapper needs no special case. The deepest message is usually the most specific one. It also skips the "class: message" text that Java invents for wrappers made from a cause alone. If no throwable in the chain has a usable message, I fall back to the simple class name of the deepest throwable. An export failure then always shows something. I keep a set of throwables already seen, so a cause chain that loops through odd use of initCause cannot spin forever.

I considered preferring the outermost non-blank message, since a wrapper message like "Could not write project file" can be friendlier than the root text. The code gives no sign that the exporter writes such messages. Preferring the outermost one would also keep the "java.io.IOException: ..." text in the common wrapping case, which is exactly what I want to avoid. Deepest-with-a-message is the simpler and more predictable rule.

Here are the examples under the new lines. An InvocationTargetException wrapping an IOException("Access is denied") currently shows nothing. Now it shows "Access is denied". A RuntimeException wrapping an IOException("Disk full") currently shows "java.io.IOException: Disk full". Now it shows "Disk full". A NullPointerException with no message currently shows nothing. Now it shows "NullPointerException". An exception that already has a plain message and no cause shows the same text as today, because the walk stops at it and its message is the deepest one.

The second part is the thread. doExport is handed a Display and a monitor, which suggests the export may run off the UI thread. Whether handleExportException itself is always called on the UI thread still has to be checked in the superclass. Touching a page from a non-UI thread in SWT throws an invalid thread access error, which would hide the original failure behind a second one. Rather than bet on where the superclass calls this method, I remember the Display passed to doExport in a field. All page updates then go through one helper. If we are already on that display's thread, the helper sets the message directly. Otherwise it runs the update with syncExec, so the message is set before handleExportException returns, just as it is today.

If no display was remembered, or it is disposed, the helper falls back to calling setErrorMessage directly, which is what happens now. The helper also returns quietly when page is still null. That could only happen if a failure were reported before addValidPages ran. The present line would fail with a NullPointerException there and mask the real error.

The third part is the stale message. Once an attempt fails, nothing removes the error from the page. If the user fixes the cause, such as closing the file in another program, and exports again, the old message is still there while the new export runs. It stays there even after that export succeeds, until the page revalidates on its own. In doExport, after the usage event is tracked and before super.doExport runs, I remember the display and clear the page's error through the same helper. If the new attempt fails again, handleExportException sets a fresh message.

Clearing there should not erase a real validation error. The export only starts once the page allowed finishing, so at that point the only error on the page is probably one left by this class. The usage event is still tracked first and exactly once per export, and the event names do not change.

Callers see two differences. The text shown for a failure changes as described: deepest message or class name, never null. The page's error is cleared when a new export starts. The constructor, the page order, the file filters, the extension check, the suggested file name and createExporter stay as they are. The usual callers construct the wizard with its no-argument constructor or open it in an export dialog, and none of that changes. I also update the comment on the page field and the file header comment, which currently describe only the old error path.

For tests, handleExportException is protected, so a test in the same package can call it directly on a wizard whose pages have been added. Such a test should check five cases. An InvocationTargetException around an exception with a message shows that inner message. A RuntimeException built from a cause shows the cause's message without the class prefix. A chain without any message shows the deepest class simple name. A plain exception with a message shows the same text as before. After a failure, starting another export leaves the page with no error message. A test that reports the failure from a background thread should also confirm that the page is updated without an invalid thread access error.

@@ -2,12 +2,16 @@
  * Sets up the wizard that exports the current mind map to an MS Project .mpp file. Its pages are a
  * verification page followed by a ProjectExportPage, whose file dialog puts the .mpp filter first.
  * createExporter builds a ProjectExporter from the map's sheet, central topic, target path and
- * editor, and hands it the wizard's dialog settings before initialising it.
+ * editor, and hands it the wizard's dialog settings before initialising it. Export failures are
+ * reported on the export page with the message of the underlying cause, from the UI thread, and
+ * that message is cleared when a new export starts.
  */
 package org.fenbevo.ui.internal.aspose.exports.project;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenbevo.verify.ui.VerifyUI20141031;
 import net.fenbevo.verify.ui.VerifyWizardPageWithPro20141031;
@@ -35,9 +39,16 @@
 	private static final String FILE_EXT = ".mpp"; //$NON-NLS-1$
 
 	/**
-	 * Set in addValidPages and later used by handleExportException to show errors.
+	 * Set in addValidPages and later used by handleExportException to show errors, and by
+	 * doExport to clear an error left over from an earlier attempt.
 	 */
 	private ProjectExportPage page;
+
+	/**
+	 * The display handed to doExport, used to show and clear errors on the export page from the
+	 * UI thread even when the export itself runs elsewhere.
+	 */
+	private Display exportDisplay;
 
 	private class ProjectExportPage extends ProjectExportPageBase {
 
@@ -99,9 +110,29 @@
 	@Override
 	protected void handleExportException(Throwable e) {
 		super.handleExportException(e);
-		// After the superclass's own handling, shows the exception's localized message on the
-		// export page.
-		page.setErrorMessage(e.getLocalizedMessage());
+		// After the superclass's own handling, shows a message describing the underlying failure
+		// on the export page, rather than that of a wrapper such as InvocationTargetException.
+		showErrorOnPage(getErrorMessage(e));
+	}
+
+	/**
+	 * Builds the text shown on the export page for a failed export. The cause chain is walked and
+	 * the message of the deepest exception that has a non-blank one is used; if none has, the
+	 * simple class name of the deepest exception is used, so a failure never shows as no error.
+	 */
+	private static String getErrorMessage(Throwable e) {
+		Set<Throwable> seen = new HashSet<Throwable>();
+		String message = null;
+		Throwable deepest = e;
+		for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+			deepest = t;
+			String text = t.getLocalizedMessage();
+			if (text != null && text.trim().length() > 0)
+				message = text;
+		}
+		if (message != null)
+			return message;
+		return deepest.getClass().getSimpleName();
 	}
 
 	@Override
@@ -116,6 +147,32 @@
 			InterruptedException {
 		// Records one usage event for each export before the export itself runs.
 		VerifyUI20141031.getUsageDataCollector().trackEvent("Export", "ExportToProject");
+		// Remembers the display for error reporting and clears any error left on the export page
+		// by an earlier failed attempt, so a retry does not start with a stale message.
+		exportDisplay = display;
+		showErrorOnPage(null);
 		super.doExport(monitor, display, parentShell);
 	}
+
+	/**
+	 * Shows the given message as the export page's error, or clears it when the message is null.
+	 * When called off the UI thread of the export display, the update runs synchronously on that
+	 * display; otherwise the page is updated directly.
+	 */
+	private void showErrorOnPage(final String message) {
+		final ProjectExportPage target = page;
+		if (target == null)
+			return;
+		Display display = exportDisplay;
+		if (display == null || display.isDisposed()
+				|| display.getThread() == Thread.currentThread()) {
+			target.setErrorMessage(message);
+			return;
+		}
+		display.syncExec(new Runnable() {
+			public void run() {
+				target.setErrorMessage(message);
+			}
+		});
+	}
 }
